When a list in these screen tests never reaches the expected number of rows, or the orders list never fills before a detail is opened, the failure says nothing about what the list actually held. Such a failure should say whether the screen got no reply at all or got the wrong number of rows, and which toast the screen last showed, so it can be diagnosed without rerunning the test.

Two helpers in this class wait on a ListView. `rows` waits until the adapter is non-null and its count equals n. `openDetail` waits until the orders list has at least one row before tapping the first one. Both hand a bare boolean lambda to `waitFor`, which lives in the base class. When the condition never holds, the failure probably comes out of `waitFor` as a generic timeout, or as a NullPointerException from the lambda in `openDetail`, which reads `getAdapter().getCount()` without a null check. In either case nothing records what the list held. A test such as `myOrdersShowStatusLabels` expects 4 rows, and it reads the same whether the orders reply never came, came with 3 orders, or came as an error that the screen showed as a toast.

The information that tells these cases apart is already at hand when the wait gives up. The comment in `rows` notes that the adapter stays null until the screen's first reply sets it, so a null adapter means no reply was handled. A non-null adapter's count shows how many rows arrived. `latestToast()` is what the tests already use to read a screen's error messages, such as "Invalid OTP". I want both waits wrapped so that a failure rethrows an AssertionError carrying that state, with the original failure kept as the cause. A small shared helper will describe the list's state, so the two messages cannot drift apart.

I could add an assertion message after each `rows` call, or change `waitFor` itself. The first would scatter the same code over every test. The second belongs to the base class and knows nothing about lists. Catching at the two list helpers keeps the change in this file and covers every caller of `rows` at once. I catch Throwable rather than one exception type, because I do not know exactly how `waitFor` signals a timeout, and the lambda in `openDetail` can throw on a null adapter. I leave that lambda as it is so the wait behaves exactly as today. Only the failure path changes. Successful runs are unaffected, and no check is loosened: every former failure is still a failure, now with more to read.

There are two edge cases. `latestToast()` probably returns null when no toast was shown; string concatenation then prints "null", which is still informative. The describing helper must not fail itself, so it checks the adapter for null before asking for the count.

For example, if the orders reply never arrives in `rows(lv, 4)`, the test today fails with whatever `waitFor` reports. Afterwards it reads "expected 4 rows, list has no adapter (no reply yet), latest toast null". If only three orders come back, it reads "expected 4 rows, list has 3 rows, latest toast …", with whatever the screen last toasted. An empty orders list in `openDetail` gives "no order to open: list has 0 rows, latest toast …".

@@ -480,7 +480,14 @@
         BuyerMyOrdersActivity orders = Robolectric.buildActivity(BuyerMyOrdersActivity.class).setup().get();
         ListView lv = (ListView) orders.findViewById(R.id.lvOrders);
         // Waits for at least one row, since the list fills only when the orders reply arrives.
-        waitFor(() -> lv.getAdapter().getCount() > 0);
+        try {
+            waitFor(() -> lv.getAdapter().getCount() > 0);
+        } catch (Throwable t) {
+            // Names what the list held when the wait gave up, so a missing reply and an empty
+            // order list can be told apart.
+            throw new AssertionError("no order to open: list has " + listState(lv)
+                    + ", latest toast " + latestToast(), t);
+        }
         lv.performItemClick(row(lv, 0), 0, 0);
         return open(waitForNext(orders), BuyerMyOrderDetail.class);
     }
@@ -525,7 +532,19 @@
     static void rows(ListView lv, int n) throws Exception {
         // The adapter is null until the screen's first reply sets it, so the null check comes
         // first.
-        waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == n);
+        try {
+            waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == n);
+        } catch (Throwable t) {
+            // Says what the list held when the wait gave up, so a reply that never came (no
+            // adapter) is told apart from one that brought the wrong number of rows.
+            throw new AssertionError("expected " + n + " rows, list has " + listState(lv)
+                    + ", latest toast " + latestToast(), t);
+        }
+    }
+
+    /** What a list holds now, for failure messages: no adapter yet, or its row count. */
+    static String listState(ListView lv) {
+        return lv.getAdapter() == null ? "no adapter (no reply yet)" : lv.getAdapter().getCount() + " rows";
     }
 
     /** A row as the list's adapter builds it (the list shows only what fits on the screen). */
